When something goes wrong on the delivery address screen, the device log has nothing from the screen itself. A confirmed add or edit result that carries no address is ignored silently. A failed delete leaves no record of the row or address involved, and a refused delete leaves none either. We need enough diagnostics to follow opening, editing, deleting and returned results. Unexpected cases should always be logged, while the routine trace stays quiet unless it is turned on for the device. Never log address contents, only ids, positions and counts. What the user sees must not change.

The screen keeps its state in a few mutable fields: selectedAddressId, selectedPosition, isSelectionMode and addressList. The result handling and the delete handling both depend on values recorded earlier, so a fault usually shows up some time after the step that caused it. None of the lines I am about to change writes anything to the log, so a wrong row or a missing address cannot be traced back to its cause.

The clearest gap is in onActivityResult. The cast with as? yields null when data is missing, when the "address" extra is absent, or when the extra has another type. Both branches then check address != null and have no else, so a confirmed result simply disappears. The user has saved an address on the next screen and sees no new row, and the log gives no hint why.

The same method has a second weak point. Every request code other than REQUEST_CODE_ADD_ADDRESS is treated as an edit of the row at selectedPosition. If that index is not valid, the assignment into addressList throws, and the exception tells me about an index but not about which request led there. I want that context written just before the failure. I do not want to swallow the failure, because that would be a change of behaviour and not a diagnostic.

Deletion is the other area. onAddressDeleted may clear the selection, may refuse, or may start a coroutine, and the outcome arrives later through isDone or errorMessage. The error observer only passes the throwable to handleAPIError. At that point nothing in these lines ties the error to the position and address id that were being deleted.

I use android.util.Log directly, since the class is an Android activity and the platform logger needs no new dependency. Two levels of noise make sense. Dropped results, an unusable edit index, an empty list in selection mode and failed requests go out as warnings or errors every time, and a refused delete goes out as an info line. The step by step trace goes through a small logDebug helper that checks Log.isLoggable first.

That check matters because the platform's default threshold for isLoggable is INFO, so the routine trace stays silent until somebody sets the log.tag property for this tag on the device. The helper is inline and takes a lambda, so the message string is not built while the trace is off. The tag must stay within 23 characters, because older platform versions reject longer ones in isLoggable. "DeliveryAddress" has 15.

Most messages need the same four facts, so I put them in one describeState function: the mode, the selected id, the selected position and the number of addresses. Using one format everywhere makes it possible to compare two log lines field by field. It deliberately prints the size of addressList and not its elements, because an Address is personal data and its text has no place in a device log. The one thing I do not control is the text of the throwable in the error line, which is whatever the request layer puts there.

Take a list of 3 addresses in selection mode with selectedAddressId 7, selectedPosition still -1, and an add result with RESULT_OK but null data. Under the present lines address is null, the add branch does nothing, and the method returns without a trace. Under the new lines the list is equally untouched, but a warning says that the add request returned RESULT_OK without an address, followed by selectionMode=true, selectedAddressId=7, selectedPosition=-1, addresses=3. That is enough to look at the sending screen instead of this one.

Now take the same state and a delete of position 1 with address id 7. Today selectedAddressId becomes -1, selectedPosition becomes 1 and the coroutine starts, all unseen. With the trace on, the request line shows the state before anything changes, a second line says the selection is cleared, and a third shows selectedAddressId=-1 and selectedPosition=1 as the delete starts. When isDone fires, the line written there should report addresses=2, provided the CallbackRouter observer registered just before it has taken the row out, as the comment there says.

In onAddressDeleted the two permitted paths contain the same two steps: store the position, then launch the same coroutine with the same arguments. Logging the start of a delete would mean writing the same message twice and keeping both copies in step. I move those steps into one private startDelete function that stores the position, logs, and launches. The order stays as it is now: the selection is cleared first where that applies, then the position is recorded, then the launch happens.

In onCreate I log once the fields are filled, just before the RecyclerView is configured, because describeState reads addressList and that property is lateinit. The message says whether the values come from the caller's extras or from the saved state, which is the first question after a rotation or a process restart. An empty list in selection mode gets a warning, since the screen is then asked to confirm a choice among no addresses. The screen still opens as before.

Some ordinary events must not look like faults. A cancelled result is normal, so it appears only in the debug trace with its resultCode. The refused delete of the last address in selection mode is a rule and not an error, so info is the right level, and the dialog still follows. An unrecognised request code is named with its number, because it takes the edit path and would otherwise be mistaken for a real edit.

I leave the names and signatures that other classes can reach alone. CallbackRouter casts its target to DeliveryAddressActivity, and other classes read NO_INDEX, so that constant keeps its value and its place in the companion object. Everything I introduce is private to the class.

A test should pin down the behaviour first and the messages second. A RESULT_OK add without an address must leave the size of addressList unchanged and produce one warning. A delete in selection mode with one address must start nothing and log the refusal, while the same delete outside selection mode must still launch. It is also worth asserting that no message contains text from an Address, and that the routine trace writes nothing while the DEBUG level is off for the tag. With Robolectric, its shadow log is probably the simplest way to check these.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.binding.ListFooterBinding
@@ -85,9 +86,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        logDebug {
+            "${describeRequest(requestCode)} finished: resultCode=$resultCode, " +
+                "hasData=${data != null}, ${describeState()}"
+        }
+
         if (resultCode == Activity.RESULT_OK) {
             @Suppress("DEPRECATION")
             val address = data?.getParcelableExtra<Parcelable>("address") as? Address
+            if (address == null) {
+                // Neither branch below does anything without an address, so the lost result is
+                // reported here.
+                Log.w(
+                    TAG,
+                    "${describeRequest(requestCode)} returned RESULT_OK without an address, " +
+                        "the list stays unchanged: ${describeState()}"
+                )
+            }
             if (requestCode == REQUEST_CODE_ADD_ADDRESS) {
                 // Add address to the list.
                 if (address != null) {
@@ -95,14 +110,24 @@
                     // Appending to a list of 3 puts the address at index 3, which is the index
                     // reported here.
                     deliveryAddressBinding.recyclerView.adapter?.notifyItemInserted(addressList.size - 1)
+                    logDebug { "Address added: ${describeState()}" }
                 }
             } else {
                 // Update the address into address list.
                 if (address != null) {
+                    if (selectedPosition !in addressList.indices) {
+                        // The assignment below throws for such an index. This line records which
+                        // request led to it.
+                        Log.e(
+                            TAG,
+                            "${describeRequest(requestCode)} has no valid row to update: ${describeState()}"
+                        )
+                    }
                     // Depends on selectedPosition from onAddressChanged, which survives recreation
                     // through the saved state.
                     addressList[selectedPosition] = address
                     deliveryAddressBinding.recyclerView.adapter?.notifyItemChanged(selectedPosition)
+                    logDebug { "Address updated: ${describeState()}" }
                 }
             }
         }
@@ -140,6 +165,14 @@
             addressList = savedInstanceState.getParcelableArrayList<Address>("address_list") as ArrayList<Address>
         }
 
+        // Logged only after both branches above have filled the fields, because describeState
+        // reads addressList.
+        val stateOrigin = if (savedInstanceState == null) "the caller's extras" else "the saved state"
+        logDebug { "Opened from $stateOrigin: ${describeState()}" }
+        if (isSelectionMode && addressList.isEmpty()) {
+            Log.w(TAG, "Selection mode has no address to choose from in $stateOrigin: ${describeState()}")
+        }
+
         deliveryAddressBinding.recyclerView.setHasFixedSize(true)
         // The adapter gets this activity as its listener for the change, delete and selection
         // callbacks.
@@ -161,6 +194,8 @@
         // Only non-null errors are passed on to the shared API error handler.
         viewModel.errorMessage.observe(this) { errorMessage ->
             errorMessage?.let { throwable ->
+                // After a failed delete, selectedPosition still names the row it was started for.
+                Log.e(TAG, "Address request failed: ${describeState()}", throwable)
                 CoroutineUtils.handleAPIError(this, throwable, "")
             }
         }
@@ -170,6 +205,8 @@
         // After a delete in selection mode this clicks Done, which finishes with the selected
         // address, or asks for one if the deleted address was the selected one.
         viewModel.isDone.observe(this) {
+            // Written before the Done click, so the trace shows the state that click works with.
+            logDebug { "Delete finished: ${describeState()}" }
             if (isSelectionMode)
                 deliveryAddressBinding.secondButton.performClick()
         }
@@ -202,6 +239,7 @@
      */
     override fun onAddressChanged(position: Int) {
         selectedPosition = position
+        logDebug { "Edit requested: ${describeState()}" }
         val intent = Intent(this, AddDeliveryAddressActivity::class.java).apply {
             putExtra("address", addressList[position])
         }
@@ -214,35 +252,75 @@
      * address can be deleted, including the last one.
      */
     override fun onAddressDeleted(position: Int, addressId: Int) {
+        logDebug { "Delete requested: position=$position, addressId=$addressId, ${describeState()}" }
+
         if (isSelectionMode) {
             if (addressList.size > 1) {
-                if (selectedAddressId == addressId)
+                if (selectedAddressId == addressId) {
                     // Deleting the chosen address clears the choice to -1, so the later Done click
                     // asks for a new one.
                     selectedAddressId = -1
-
-                // Recorded before launching, so the isDone handling removes the correct row.
-                selectedPosition = position
-                CoroutineUtils.launch(
-                    LifecycleScopes.viewModelScope(viewModel),
-                    null,
-                    LaunchDataLoadCoroutine(viewModel, DeleteAddressCoroutine(viewModel, addressId, null), null),
-                    3
+                    logDebug { "Selection cleared, because the chosen address $addressId is being deleted" }
+                }
+
+                startDelete(position, addressId)
+            } else {
+                Log.i(
+                    TAG,
+                    "Delete of address $addressId refused, selection mode keeps the last address: " +
+                        describeState()
                 )
-            } else {
                 CoroutineUtils.showMessageDialog(
                     this,
                     AppSession.appContent?.noEmptyDeliveryAddress?.localizedText
                 ) {}
             }
         } else {
-            selectedPosition = position
-            CoroutineUtils.launch(
-                LifecycleScopes.viewModelScope(viewModel),
-                null,
-                LaunchDataLoadCoroutine(viewModel, DeleteAddressCoroutine(viewModel, addressId, null), null),
-                3
-            )
+            startDelete(position, addressId)
+        }
+    }
+
+    /**
+     * Starts the delete for both modes, so that every started delete is logged in the same way.
+     */
+    private fun startDelete(position: Int, addressId: Int) {
+        // Recorded before launching, so the isDone handling removes the correct row.
+        selectedPosition = position
+        logDebug { "Delete started: addressId=$addressId, ${describeState()}" }
+        CoroutineUtils.launch(
+            LifecycleScopes.viewModelScope(viewModel),
+            null,
+            LaunchDataLoadCoroutine(viewModel, DeleteAddressCoroutine(viewModel, addressId, null), null),
+            3
+        )
+    }
+
+    /**
+     * Summary of the screen state for log messages. It holds only ids, positions and counts,
+     * because the addresses themselves are personal data. addressList must be set before this is
+     * called.
+     */
+    private fun describeState(): String =
+        "selectionMode=$isSelectionMode, selectedAddressId=$selectedAddressId, " +
+            "selectedPosition=$selectedPosition, addresses=${addressList.size}"
+
+    /**
+     * Readable name of a request code for log messages. An unknown code keeps its number, since
+     * onActivityResult treats it as an edit.
+     */
+    private fun describeRequest(requestCode: Int): String = when (requestCode) {
+        REQUEST_CODE_ADD_ADDRESS -> "Add request"
+        REQUEST_CODE_CHANGE_ADDRESS -> "Edit request"
+        else -> "Unknown request $requestCode"
+    }
+
+    /**
+     * Writes the routine trace. The message is built only when the DEBUG level is turned on for
+     * TAG, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -262,6 +340,12 @@
         private const val REQUEST_CODE_ADD_ADDRESS = 1400
         private const val REQUEST_CODE_CHANGE_ADDRESS = 1401
 
+        /**
+         * Log tag of this screen. "adb shell setprop log.tag.DeliveryAddress DEBUG" turns on the
+         * routine trace. Older platform versions reject tags longer than 23 characters.
+         */
+        private const val TAG = "DeliveryAddress"
+
         const val NO_INDEX = 0
     }
 }
